When a cart has unmapped items and also contains oversea items that cannot be shipped, the cart message type reports only Unmapping. The oversea overweight condition is hidden until the shopper fixes the first problem, so they learn about it one step late. Callers should be able to ask for every message that applies to a cart, most important first, with an empty result when none applies. This should be as convenient from Java as the existing static entry point. The present single-message results must stay exactly as they are, including Unmapping winning when both conditions hold.

getMessageType answers one question: which single message the cart should display. It tests the unmapped items first and leaves the function with return Unmapping as soon as that condition holds. The test on canOverseaShipping and hasOverseaSalePage comes after that return, so it never runs for such a cart. The two conditions are independent of each other, yet the result can carry only one of them, and the caller has no hint that a second one was skipped.

That matters because the two messages describe different problems. A shopper who deals with the unmapped items may then be told that the oversea items are a problem too, although the cart data already contained that fact. A screen that wants to mention both would have to repeat the flag comparisons itself, and a second copy of those rules could drift away from this one.

The early return is the only obstacle, so I want the rules to collect their results instead of stopping at the first match. A new companion function, getMessageTypes, keeps both conditions as they stand and adds each matching type to a list. getMessageType then becomes the first element of that list, or NoMessage if the list is empty. The order of the checks gives the priority, so Unmapping still comes ahead of OverseaOverweight and the single answer does not change.

I considered adding an enum value that means both messages at once. CheckSalePageFragment branches with when over the three present values, so a fourth value would reach a branch that does not exist there, and it would change what callers receive today. I also considered leaving getMessageType alone and writing a separate function beside it, but then the two conditions would exist twice. Deriving the single answer from the list keeps one set of rules.

Take a cart with one unmapped item whose status is not OverseaNoIntersection, a non-null selectedCheckoutShippingTypeGroup, canOverseaShipping false and hasOverseaSalePage true. Today getMessageType returns Unmapping and nothing reveals the oversea condition. With the list, getMessageTypes gives Unmapping followed by OverseaOverweight, and getMessageType still gives Unmapping. If the same cart has canOverseaShipping true, the list holds only Unmapping.

Now take a cart where hasOverseaSalePage is true but canOverseaShipping is null, with no unmapped items. The comparison with false fails for null, so neither condition holds. getMessageType returns NoMessage today and still does, because firstOrNull on the empty list is null and the fallback applies. I leave NoMessage out of the list on purpose: an empty list already says that nothing applies, and a caller looping over the result should not have to filter out a placeholder. A short comment on the enum value records that.

An item with OverseaNoIntersection status needs care. One such item still prevents Unmapping, and I keep that rule unchanged. The comment beside it says that the item also lets the oversea check run, which stops being true once that check runs for every cart, so the comment has to be reworded. The comment at the top of the file also speaks of picking one message and of Unmapping winning, so it should cover both the single answer and the full list. The one internal difference is that the two oversea flags are now read even after Unmapping matches. They are only compared, so I expect no visible effect.

For Java callers, fromShoppingCartV4 is already a @JvmStatic delegate to getMessageType. I follow the same pattern with allFromShoppingCartV4, which delegates to getMessageTypes, so the full list can be reached without going through Companion. The existing names and signatures stay, which matters because CartLineRulesTest calls Companion.getMessageType directly and the fragment calls fromShoppingCartV4. The views and show() need no change, since how a screen words or arranges two messages is its own decision.

CartLineRulesTest already pins the single answer for a cart with both conditions, for the oversea condition alone and for a cart with only the oversea item flag set. New cases should compare the whole list: both types in the right order for the first cart, just OverseaOverweight for the second, and an empty list for the third. One more case should use an unmapped item with OverseaNoIntersection status together with the oversea flags and expect only OverseaOverweight. It would also be worth checking that the static delegate returns an equal list.

@@ -1,7 +1,8 @@
 /*
- * Picks one cart-level message from cart data and holds the views that display it. Unmapped items
- * are checked first, so Unmapping wins when both conditions hold; show() only makes the container
- * and decoration visible, and all three views must be assigned beforehand.
+ * Picks the cart-level messages from cart data and holds the views that display one. Unmapped items
+ * are checked first, so Unmapping wins when a single message is asked for and comes first when all
+ * of them are; show() only makes the container and decoration visible, and all three views must be
+ * assigned beforehand.
  */
 package app.cart.promotion
 
@@ -24,11 +25,24 @@
         Unmapping,
         // 海外超重
         OverseaOverweight,
+        // Neither condition holds; never part of the list from getMessageTypes
         NoMessage;
 
         companion object {
 
-            fun getMessageType(shoppingCartV4: ShoppingCartV4): CartMessageType {
+            /**
+             * The single message to display: the first one that applies, or NoMessage.
+             */
+            fun getMessageType(shoppingCartV4: ShoppingCartV4): CartMessageType =
+                getMessageTypes(shoppingCartV4).firstOrNull() ?: NoMessage
+
+            /**
+             * Every message that applies to the cart, most important first. The list is empty when
+             * none applies.
+             */
+            fun getMessageTypes(shoppingCartV4: ShoppingCartV4): List<CartMessageType> {
+                val messageTypes = mutableListOf<CartMessageType>()
+
                 // A missing list or missing cart data becomes empty, so that case never yields
                 // Unmapping.
                 val unMappingCheckoutSalePageList =
@@ -39,11 +53,12 @@
                     shoppingCartV4.shoppingCartData?.selectedCheckoutShippingTypeGroup != null &&
                     shoppingCartV4.shoppingCartData?.unMappingCheckoutSalePageList?.firstOrNull {
                         // A single unmapped item with OverseaNoIntersection status blocks
-                        // Unmapping and lets the oversea check run.
+                        // Unmapping, which leaves only the oversea check below.
                         it.payShippingIntersectionStatus == PayShippingIntersectionStatus.OverseaNoIntersection
                     } == null
                 ) {
-                    return Unmapping
+                    // No return here: the same cart can also meet the oversea condition.
+                    messageTypes.add(Unmapping)
                 }
 
                 // Null flags fail these comparisons, so only an explicit false and an explicit
@@ -51,10 +66,10 @@
                 if (shoppingCartV4.shoppingCartData?.canOverseaShipping == false &&
                     shoppingCartV4.shoppingCartData?.hasOverseaSalePage == true
                 ) {
-                    return OverseaOverweight
+                    messageTypes.add(OverseaOverweight)
                 }
 
-                return NoMessage
+                return messageTypes
             }
 
             /**
@@ -62,6 +77,13 @@
              */
             @JvmStatic
             fun fromShoppingCartV4(shoppingCartV4: ShoppingCartV4): CartMessageType = getMessageType(shoppingCartV4)
+
+            /**
+             * Callable as a static method from Java; it only delegates to getMessageTypes.
+             */
+            @JvmStatic
+            fun allFromShoppingCartV4(shoppingCartV4: ShoppingCartV4): List<CartMessageType> =
+                getMessageTypes(shoppingCartV4)
         }
     }
 
